The coupon screen always opens on the first page, and nothing marks a tab as selected until the user taps one, so the indicator does not match the main colour chosen by operation. Callers also cannot open the screen directly on the used-coupons page. On open, the right tab should already be highlighted in the operation's colour, and callers should be able to ask for the used page through the bundle.

At the moment onCreate runs initBundle, initView and initControl, pads the system bar and applies the main style, but never calls changeTable. The pager therefore sits on its default first page. The tab indicators and texts stay as the layout defines them until the first click reaches onClick, and the isuse field keeps its initial empty string. The only code that gives a tab the pressed colour is setPress, which picks R.color.m or R.color.m_b from operation / 3. A layout default, if it has one, probably cannot know which of these two applies. There is also no way for a caller to land on the second page. The only bundle value read is "operation", and MyActivity simply calls go(CouponActivity.class).

I want the bundle to carry an optional "isuse" string that uses the same "0" and "1" values onClick already passes to changeTable. initBundle then decides the starting tab, and onCreate calls changeTable(isuse) once the views exist. This keeps a single path for selecting a tab. The reset in setAllNormal, the colour choice in setPress and viewPager.setCurrentItem all behave exactly as they do on a tap. I prefer this to an int page index or a separate select-on-start routine, because changeTable already ties the string to both the page and the highlight. A second mapping would only drift from it.

Ordering matters. changeTable needs unuse_select, used_select and the TextViews looked up by initView, and setPress reads operation, which initBundle fills. So the call goes after initControl, and I note that in a comment next to the existing ordering remark. initBundle sets isuse to "0" before checking the bundle. A missing bundle, a missing key (getString returns null), or any value other than "1" then falls back to the unused page. This matters because changeTable leaves both tabs unpressed for unknown strings. I compare with "1".equals(...) so that a null value is safe. The header click builds a fresh bundle with only operation for CouponScanActivity, and that stays as it is.

Two examples. With operation 4 and no "isuse", the current code leaves the pager on page 0 and applies no tab colour. The new code resets both tabs, then colours the unused indicator and text with R.color.m_b, because 4 / 3 = 1, and stays on page 0. With operation 0 and "isuse" set to "1", the current code still shows page 0 with no highlight. The new code shows page 1 with the used tab in R.color.m.

A test should open the activity with no bundle and check that page 0 is current and the unused text has the R.color.m colour. It should open with operation 3 and "isuse" "1" and check page 1 and R.color.m_b on the used tab. It should also check that a value like "2" falls back to page 0. MyActivity's plain go call keeps working and now gets a highlighted first tab. The page obtained in PayTest is created through the same onCreate and probably just sees the initial selection.

@@ -35,6 +35,9 @@
         initBundle();
         initView();
         initControl();
+        // Highlights the starting tab and shows its page. This must run after initView, which
+        // looks up the tab views, and after initBundle, which sets operation and isuse.
+        changeTable(isuse);
 
         if(UISystemBar.setSystemBarTransparent(getActivity())){
             setSystemBarBg(system_bar);
@@ -45,10 +48,16 @@
 
 
     public void initBundle(){
+        // Without a bundle, or without a valid "isuse" value, the screen opens on the unused tab.
+        isuse = "0";
         if(ctl.bundle!=null){
             // A missing key gives 0 from getInt, and with no bundle operation stays 0, so
             // operation / 3 is 0 in both cases.
             operation = ctl.bundle.getInt("operation");
+            // Optional "isuse": "1" opens on the used tab, anything else (or null) keeps "0".
+            if("1".equals(ctl.bundle.getString("isuse"))){
+                isuse = "1";
+            }
         }
     }
 
